The example run only prints its step lines to standard output, where they mix with the Maven and Robolectric output and are lost once the terminal scrolls. Nobody can keep one run's report or compare it with a later run. I'd like an opt-in way to name a file on the command line and have every step line written there too. The file should start empty for each run and fill up step by step, so a run that fails partway still keeps the steps it finished. Without the option, the output must stay exactly as it is.

Every step line comes from the static `print` method. It idles the main looper, joins the messages logged under the "HaxeObject" tag, clears the log, and builds one string from the job name, the result and an optional "  sent: …" tail. That string goes straight to `System.out.println` and is never kept. So the only record of a run is whatever the console captured, mixed in with Maven and Robolectric output. The example asserts nothing, so that printed report is all it produces. Comparing one run with another means copying lines out of a terminal by hand.

Because every step goes through `print`, including the capture step that reads the log itself and then calls `print`, a single place sees every line. I build the line into a local variable and print it exactly as before. When a transcript file is configured, I also append the same line to that file. Console output does not change, so a plain `mvn -q test -Dtest=Example` looks the same as it does today.

To name the file I use a system property, `example.transcript`, since the class javadoc already tells people to run the example through Maven with `-Dtest=Example`. Another `-D` on that same command line is the obvious place for it. A small helper reads the property and returns a `Path`, or null when the property is unset or blank. A blank value is treated as "off" rather than as a path, so `-Dexample.transcript=` cannot end up as a file with an empty name. I trim the value so stray spaces from shell quoting do not become part of the file name.

One design question is whether to collect the lines in memory and write them once at the end of `run`, or to append each line as it is printed. Collecting is simpler, but `run` is one long method that talks to a real loopback HTTP server, a download manager shadow and several activities. If any step throws, an end-of-run write never happens, and the transcript is lost in exactly the case where it would help most. Appending per line with `StandardOpenOption.CREATE` and `APPEND` keeps every finished step on disk. The cost is a small file write per step, which is nothing next to starting Robolectric.

Appending needs a fresh file at the start, or a second run would stack its lines under the first. Right after the host and the `HaxeObject` are set up, and before any `print`, `run` truncates the file by writing an empty byte array with the default options, which create or truncate. This sits before the `pushStart` read and does not touch `ShadowLog`, so the comment saying that read comes before the first print stays true. If the path has a parent directory that does not exist yet, for example `target/reports/example.txt` on a clean checkout, I create it first with `Files.createDirectories`. I resolve the path to absolute before asking for the parent, because a bare file name has no parent and `createDirectories` must not receive null.

`print` is a static helper with no `throws` clause, and every caller passes an expression into it. I would rather not add `throws IOException` to it. So a write failure inside it is rethrown as `UncheckedIOException`. That still fails the run loudly, and the many call sites stay unchanged. `run` already declares `throws Exception`, so the truncation there can throw `IOException` directly.

At the very end of `run`, after the WebView line, I print the absolute path of the transcript to the console when the option is on, so the person running it knows where the file went. That line is deliberately not written into the transcript itself, so the file holds only step lines and two runs can be compared directly. I also extend the header comment and the class javadoc to describe the option. The javadoc's "Run:" hint is the first thing a reader of this example sees, and an option nobody can find is no use.

Two examples. Under `mvn -q test -Dtest=Example` with no property, `transcript()` returns null. `print` writes "device -> <brand> <model>, Android …" to standard output only, nothing touches the disk, and no final path line appears. That is the same behaviour as today. Under `mvn -q test -Dtest=Example -Dexample.transcript=target/example.txt`, the console shows the same step lines. `target/example.txt` is emptied when the run starts and then receives "fullscreen flag after onCreate -> …", "device -> …" and so on, one line per `print`, each ending in the platform line separator. After "CordovaWebViewPlus loaded -> …" the console adds "transcript written to" followed by the absolute path. If the loopback server step threw, the file would still hold every line up to "StartDownload queued" and the two download lines after it.

Edge cases. Lines are written as UTF-8 explicitly, so a device model or intent string with non-ASCII characters does not depend on the JVM's default charset. The intent `toString` in the capture step's job name can be long, but it is still one line, since none of the printed values contain line breaks of their own as far as these steps go. If the path points at a directory, the first write fails and the run stops with the IO error, which is the right signal for a wrong argument.

A check of the change should pin down three things. Without the property, standard output is unchanged line for line. With it, the file holds exactly the printed step lines in order and nothing else. A second run replaces the first run's content instead of appending to it.

@@ -4,7 +4,8 @@
  * before the download step. print idles the main looper, reports the messages logged under the
  * "HaxeObject" tag, then clears the log, so each line shows only what its own step sent. Every
  * step shares the host's queue of started activities, so each step reads its intent right after
- * making it.
+ * making it. When the example.transcript system property names a file, print also appends each
+ * line to it; the run empties that file first, so it ends up holding just this run's steps.
  */
 package org.velritor;
 
@@ -28,8 +29,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.stream.Collectors;
 
@@ -51,6 +59,9 @@
 /**
  * The example: starts the Lime host under Robolectric, calls each job as Haxe would, and prints
  * what it returned and what it sent back to Haxe. Run: mvn -q test -Dtest=Example
+ * Add -Dexample.transcript=path to also write every printed line to that file, which is
+ * emptied when the run starts and grows step by step, so a run that stops early still leaves
+ * the lines of the steps it finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -63,7 +74,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         String sent = ShadowLog.getLogsForTag("HaxeObject").stream().map(log -> log.msg).collect(Collectors.joining(" "));
         ShadowLog.clear();
-        System.out.println(job + " -> " + result + (sent.isEmpty() ? "" : "  sent: " + sent));
+        String line = job + " -> " + result + (sent.isEmpty() ? "" : "  sent: " + sent);
+        System.out.println(line);
+        Path transcript = transcript();
+        if (transcript != null) {
+            try {
+                Files.write(transcript, (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+                        StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
+
+    /**
+     * The file named by the example.transcript property, or null when the property is unset or
+     * blank, in which case the run prints to standard output only.
+     */
+    private static Path transcript() {
+        String target = System.getProperty("example.transcript");
+        return target == null || target.trim().isEmpty() ? null : Paths.get(target.trim());
     }
 
     @Test
@@ -71,6 +101,14 @@
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity host = controller.get();
         HaxeObject haxe = new HaxeObject();
+        // Starts the transcript empty, creating its folder if needed, so it holds only this run's
+        // lines.
+        Path transcript = transcript();
+        if (transcript != null) {
+            Path folder = transcript.toAbsolutePath().getParent();
+            if (folder != null) Files.createDirectories(folder);
+            Files.write(transcript, new byte[0]);
+        }
         // Read before the first print, because print clears the log and the push agent writes its
         // lines while the host starts.
         String pushStart = ShadowLog.getLogsForTag("PushAgent").stream().map(log -> log.msg).collect(Collectors.joining(", "));
@@ -177,5 +215,6 @@
         // the URL it last loaded.
         WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         print("CordovaWebViewPlus loaded", shadowOf(view).getLastLoadedUrl());
+        if (transcript != null) System.out.println("transcript written to " + transcript.toAbsolutePath());
     }
 }
